The forgot-password test points the "xbase.server" property at a silent local socket and only points it back at the shared replacement server on its very last line. If any wait or assertion in between fails, the property stays on a closed port and every later test in the same JVM talks to nothing. The shared server should be restored after such a test whether it passes or fails.

Today the back-press case in forgotPasswordForKnownAndUnknownEmail sets the property with System.setProperty to "http://127.0.0.1:" plus the port of a ServerSocket opened on port 0. After that comes a chain of steps that can fail: slow.accept(), the await for veriyEmailButton to become clickable again, and assertSame on the latest dialog. The call that undoes the redirect, TestServer.start(), is the last statement of the test. So the redirect is only undone when everything before it succeeds. The try-with-resources closes the socket on failure, but the property outlives it.

Here is an example. Say the port is 40123 and the assertSame fails. Today the test ends with "xbase.server" still set to "http://127.0.0.1:40123", and nothing listens there any more. The "xbase.server" property is a system property shared across the JVM, so the next test's sign-up or login goes to that dead port. That test then fails for a reason unrelated to its own job, which hides the real failure. With the change, the same failure still fails this test, but the property goes back to the replacement server before the next test starts.

I want the restore to happen in the @After method, which already runs after every test whether it passed or failed. The test itself could wrap its own block in try/finally, but that would only protect this one spot. The next test that wants a silent or misbehaving server would have to repeat the pattern. So I add a small helper, pointServerAt(int port). It sets the property and raises an instance flag, and tearDown checks that flag and calls TestServer.start(). JUnit makes a fresh instance for each test, so the flag starts false every time, and tests that never move the server do not restart it. I put the restore in a finally around SettingsJobsTest.closeApps(). That way an exception while closing apps cannot skip it. tearDown gains throws Exception, because TestServer.start() is called from tests that declare it. JUnit accepts a checked exception from an @After method.

Since tearDown now does the restore, the trailing TestServer.start() call and its comment in the test become redundant, and I drop them. Every assertion in the test stays exactly as it is. The file header says the property is set back with TestServer.start, and that stays true because tearDown is what calls it now. I am relying on TestServer.start() rewriting the property to the shared server, as that header describes. It probably also ensures the server is running, and that still has to hold for the restore to be complete.

What to pin down: a passing run behaves as before, with the redirect in place during the back press. A failure anywhere after pointServerAt leaves the next test talking to the replacement server again, not to the closed port.

@@ -69,13 +69,33 @@
 @RunWith(FreshAppRunner.class)
 public class AccountJobsTest {
 
+    /** Set when a test has pointed "xbase.server" away from the replacement server. */
+    private boolean serverMoved;
+
     /**
      * Runs after every test, passed or failed, and hands the cleanup of started apps to
-     * SettingsJobsTest.closeApps.
+     * SettingsJobsTest.closeApps. A test that pointed "xbase.server" elsewhere gets it pointed
+     * back at the shared server here, even when it failed before it could do so itself.
      */
     @After
-    public void tearDown() {
-        SettingsJobsTest.closeApps();
+    public void tearDown() throws Exception {
+        try {
+            SettingsJobsTest.closeApps();
+        } finally {
+            if (serverMoved) {
+                serverMoved = false;
+                TestServer.start();
+            }
+        }
+    }
+
+    /**
+     * Points "xbase.server" at a local port for the rest of the test; tearDown points it back at
+     * the shared server afterwards.
+     */
+    private void pointServerAt(int port) {
+        serverMoved = true;
+        System.setProperty("xbase.server", "http://127.0.0.1:" + port);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -433,7 +453,7 @@
         // still pending when back is pressed; closing the accepted socket then ends it with an
         // error.
         try (ServerSocket slow = new ServerSocket(0)) {
-            System.setProperty("xbase.server", "http://127.0.0.1:" + slow.getLocalPort());
+            pointServerAt(slow.getLocalPort());
             TestServer.tap(left.findViewById(R.id.veriyEmailButton));
             Socket pending = slow.accept();
             left.onBackPressed();
@@ -442,8 +462,6 @@
         // The button becomes clickable again once the request has ended.
         TestServer.await(() -> left.findViewById(R.id.veriyEmailButton).isClickable());
         assertSame(sent, ShadowDialog.getLatestDialog());
-        // Points the property back at the shared server for the tests that follow.
-        TestServer.start();
     }
 
     private static String dialogText(Dialog dialog, int id) {
